The preview states for the coupon selection screen leave out two situations the screen's state can express. Every state keeps the tutorial dialog closed, so the screen with the dialog open never appears in a preview. The title is shown with nothing, with only text or with only an image, but never with both together. We want previews for both missing situations, so that layout problems there are noticed while editing the screen. The existing three states must keep their content and their order, and the file's description of the states must stay accurate.

The provider hands a fixed list of PickableCouponSelectViewModel.UiState values to CollectionPreviewParameterProvider, and each value becomes one preview input. The header comment says there are three of them, all with a closed tutorial dialog, differing only in Title. What a preview can show is therefore limited by this list: a combination that is absent from it is never rendered, however the composable handles it.

Two combinations are absent. The first is isOpenTutorialDialog = true. The flag is part of the state, yet it is always false here, so a preview fed by this provider never receives a state that asks for the dialog. The second is a Title with both fields set. titleImage and titleText are independent constructor arguments that each accept null, so nothing in these calls rules out having both. The header comment itself claims only the no-title case and each single-field case. Whether the screen stacks the two, or prefers one, is decided in the composable, and a preview is the quickest way to see which.

I want to cover these with two more entries rather than the full product of title cases and dialog states. The full product would be eight renderings, and a dialog over an image-only title probably tells a reader little that a dialog over a text title does not. One entry with both title fields and a closed dialog isolates the title layout. One entry with a text title and an open dialog isolates the dialog. Each new rendering then has a single reason to exist, and a visual problem in it points to one cause.

Position matters, because the states render in list order. Both entries go after the image-only state, so the first three keep their places. A preview that limits itself to the first three values would still get the same three. A preview without such a limit gains two renderings, five instead of three, and that is the one effect its author would notice.

The course name "毎月えらべるコース" is currently a literal in the text-only state. The two new entries need a title text as well, and using the same one makes the comparison fair: the difference between the text-only and the combined rendering should come from the image, not from a string of another length. Three copies of the literal could drift apart, so I move it to a private constant, PREVIEW_TITLE_TEXT, and the existing state reads it from there. The value is the same, so that state is unchanged. For the description I give both new entries the heading "えらべるコースとは？", which speaks of the course in general and fits the title. Since this makes their description block differ from the earlier states, the header comment has to say so.

Two concrete values show the effect. The second state today has titleImage = null and titleText = "毎月えらべるコース" with the dialog closed; afterwards it has exactly those values through the constant. Asking the provider for a fourth value yields nothing today, because the list ends after the image-only state. Afterwards the fourth value has a non-null ImageUrl and the course name together, and the fifth has titleImage = null, the course name and isOpenTutorialDialog = true.

The header comment needs more than a new number. Its statements that all states have a closed dialog and differ only in the Title both become false, so I rewrite that passage to say what each of the five is for. The items stay the same two copies of previewItem in every state, which keeps the list part of the screen constant across the renderings.

The class is private, so a check from another file cannot name it, and the natural verification is the rendered previews themselves. They should show five results, with the dialog only in the last. If a check is ever written beside the provider, it should pin that exactly one state opens the dialog, that exactly one sets both title fields, and that the first three keep their order. It still has to be confirmed in the preview pane that the dialog renders there, since that depends on how the composable builds it.

@@ -1,16 +1,20 @@
 /*
- * Supplies three preview states of the coupon selection screen to Compose previews through
+ * Supplies five preview states of the coupon selection screen to Compose previews through
  * CollectionPreviewParameterProvider, which yields each UiState in the list as one preview input.
- * The three states share the same description block, the same two copies of previewItem and a
- * closed tutorial dialog. They differ only in the Title: the first sets neither titleImage nor
- * titleText, the second sets only text, and the third sets only an image. Together they cover the
- * no-title case and each single-field title case.
+ * Every state holds the same two copies of previewItem. The first four keep the tutorial dialog
+ * closed and cover the Title: the first sets neither titleImage nor titleText, the second sets
+ * only text, the third sets only an image, and the fourth sets both. The fifth repeats the
+ * text-only title with the tutorial dialog open. The first three share one description block, and
+ * the last two share another whose heading speaks of the course in general.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
 import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 
 import com.lanretix.smartpass.core.model.ImageUrl
+
+/** Course name used by every preview state that sets a title text. */
+private const val PREVIEW_TITLE_TEXT = "毎月えらべるコース"
 
 /**
  * Being private, this provider can only be named by previews in this file. Adding a state to the
@@ -38,7 +42,7 @@
             PickableCouponSelectViewModel.UiState(
                 title = PickableCouponSelectViewModel.UiState.Title(
                     titleImage = null,
-                    titleText = "毎月えらべるコース"
+                    titleText = PREVIEW_TITLE_TEXT
                 ),
                 description = PickableCouponSelectViewModel.UiState.Description(
                     imageUrl = ImageUrl("", ""),
@@ -67,5 +71,37 @@
                 ),
                 isOpenTutorialDialog = false,
             ),
+            PickableCouponSelectViewModel.UiState(
+                title = PickableCouponSelectViewModel.UiState.Title(
+                    titleImage = ImageUrl("", ""),
+                    titleText = PREVIEW_TITLE_TEXT
+                ),
+                description = PickableCouponSelectViewModel.UiState.Description(
+                    imageUrl = ImageUrl("", ""),
+                    title = "えらべるコースとは？",
+                    text = ""
+                ),
+                items = listOf(
+                    previewItem,
+                    previewItem,
+                ),
+                isOpenTutorialDialog = false,
+            ),
+            PickableCouponSelectViewModel.UiState(
+                title = PickableCouponSelectViewModel.UiState.Title(
+                    titleImage = null,
+                    titleText = PREVIEW_TITLE_TEXT
+                ),
+                description = PickableCouponSelectViewModel.UiState.Description(
+                    imageUrl = ImageUrl("", ""),
+                    title = "えらべるコースとは？",
+                    text = ""
+                ),
+                items = listOf(
+                    previewItem,
+                    previewItem,
+                ),
+                isOpenTutorialDialog = true,
+            ),
         )
     )
